The download screen can start many rows in one go, but it can only stop them one tap at a time. Someone who needs the connection back has to tap every running film, and has to open an episode group to stop anything in it. A bulk start that is still working through its rows also keeps starting them.

Let the screen pause a set of rows at once, with a group row covering all its episodes. Rows a bulk start has not reached yet must stay unstarted, and the selected size should reset as it does for bulk download. Ignore the request during a list reload or a delete. Single taps must behave as now.

The need comes from an imbalance between two entry points. `downloadAll` takes a list of rows and passes each one's entity to `repository.downloadFilmOrSkip`, with a 500 ms delay after each call. In this view model, stopping a film without deleting it exists only in the `itemType` 0 branch of the click handler, which deals with one entity: it sets state 3, calls `DownloadService.stopTask` when there is a task id, and stores the new state through `updateFilmState`. Nothing pairs a list of rows with that stop sequence.

I take the same parameters as `downloadAll`, an activity and a list of rows, so the screen can pass either its selection or the whole list. A version without the list would be simpler to call, but it would rule out pausing just a few chosen rows. The name follows the existing one: `pauseAll` next to `downloadAll`.

The stop sequence has one subtle rule that I do not want to write twice. When the entity's `m3U8TaskId` is contained in `ActiveTaskRegistry.activeTaskIds`, the click handler logs and returns, leaving the row unchanged. I move that check and the three stopping steps into a private `pauseFilm`, which returns false in the protected case. The click handler returns on false, so a tap on such a row still reports no analytics and publishes nothing, while any other running row still goes on to `reportDownloadMainVideo(2)`.

The test for states 2 and 4 moves into a small `isActive` helper for the same reason. Both the tap and the bulk pause have to agree on what counts as running or queued, and a film in state 0, 1 or 3 must be left alone. Without that filter, a bulk pause would turn finished or failed films into paused ones.

Group rows need separate treatment, because their row entity stands for only one episode. Pausing just that entity would leave the other episodes of the group downloading, which is exactly what the user asked to end. For `itemType` 4 I therefore look up every entry of `filmList` with the same `movieParentId`, excluding type 2, since that marks a standalone film. An `itemType` 0 row contributes its own entity, and every other row type contributes nothing.

The entity in a group row is probably not always the same object as the entry in `filmList`, even when both describe the same episode. If I changed only the `filmList` entry, the row could still look as if it were running. So I collect the uids that were really paused and set state 3 on any entity in `downloadData` with one of those uids. This also covers a caller that passes copies of the rows instead of the originals.

The harder part is a bulk start that is still in progress. Take ten rows passed to `downloadAll`: the delays alone add up to about five seconds. If the user pauses everything after roughly two seconds, several rows have not been reached yet. They are not in state 2 or 4, so stopping active films does nothing to them, and the loop would go on to start them one after another. From the user's side, the pause would appear to undo itself.

I considered a single flag that ends the loop, but the pause may cover only some of the rows, and the others should still start. Instead I keep `heldUids`, a set of row uids that the loop consults right before each start. `pauseAll` adds the uids of its rows, and the loop skips a held row without waiting the 500 ms. The set is wrapped with `Collections.synchronizedSet`, because the loop runs in a coroutine and I would rather not depend on which thread that uses.

A hold must not outlive the user's intention. Each new `downloadAll` call first releases the uids of the rows it is given, so a row paused earlier can be started in bulk again. If no pause has happened, the set is empty and the loop makes the same calls with the same delays as today. Starting a row by tapping it does not consult the set at all, so a held row can always be started by hand.

As a concrete case, take three standalone rows: uid 11 in state 2 with a task id, uid 12 in state 4 without one, and uid 13 in state 0 with `itemType` 1. Today, stopping the first two takes two taps, each publishing the list. With `pauseAll` on all three, uid 11 gets state 3 and its task is stopped, uid 12 gets state 3 without a service call, and uid 13 is untouched. The list is published once, at the end.

For a group whose `filmList` entries have states 2, 4 and 0, a tap on the row never reaches the stop path, since that path belongs to `itemType` 0. Under the new code the first two episodes become state 3 in memory and are written back through `updateFilmState`, and the finished one keeps state 0. The row's own entity follows if its uid is one of those two.

Two phases are unsafe for this call. While `initLoading` is true the lists are being refilled, and while `deleting` is set a delete is probably trimming `filmList` from a coroutine. I return early in both, before touching the holds or the selected total, so an ignored call has no partial effect. The cost is that the user may have to press again a moment later, which seems better than iterating over a list that is changing.

One window remains. A film already handed to the repository, but not yet given a task id or an active state, may still start after the pause. The single tap has the same limit for a queued row with no task id, where it only marks the row paused. Closing it would depend on how the repository and the service react to a state change in the middle of a start, which still has to be checked, so I leave it as it is.

Tests should pin down the state filter, the group expansion and the protected `m3U8TaskId` case, both for a tap and for the bulk pause. The most valuable one starts a bulk download of several rows, pauses one that has not been reached, and checks that only that row is skipped; a second `downloadAll` with the row must then pass it to the repository. Another should confirm that `selectedTotalSize` ends at 0 and that a call during loading changes nothing. The comments on `selectedTotalSize` and `downloadLiveData` list who writes to them, so both need to mention the new method.

@@ -93,7 +93,7 @@
 
     /**
      * Running byte total of the selected rows: toggleItemSelection adjusts it per row,
-     * toggleSelectAll rebuilds it from zero, and downloadAll resets it to 0.
+     * toggleSelectAll rebuilds it from zero, and downloadAll and pauseAll reset it to 0.
      */
     var selectedTotalSize: Long = 0L
     /**
@@ -102,8 +102,8 @@
      */
     var downloadData = Collections.synchronizedList(ArrayList<MultipleDownloadItem>())
     /**
-     * Receives the whole row list from initData, onItemClick, updateLocalSizes and the failure
-     * paths that mark a film state 3.
+     * Receives the whole row list from initData, onItemClick, pauseAll, updateLocalSizes and the
+     * failure paths that mark a film state 3.
      */
     var downloadLiveData = UnPeekLiveData<List<MultipleDownloadItem>>()
     /**
@@ -138,6 +138,11 @@
      * later.
      */
     var selectedPosition: Int = -1
+    /**
+     * Uids of rows paused through pauseAll. A downloadAll loop that is still running skips them,
+     * and the next downloadAll call that includes such a row releases it again.
+     */
+    private val heldUids = Collections.synchronizedSet(HashSet<Long>())
     var stateLiveData = MutableLiveData<Boolean>()
     var filmEntityLiveData = MutableLiveData<FilmEntity>()
     /**
@@ -584,20 +589,13 @@
             0 -> {
                 // click state/download
                 val entity = item.filmEntity
-                // States 2 and 4 take the stop path; every other state starts the download.
-                if (entity != null && (entity.state == 2 || entity.state == 4)) {
-                    // A row whose m3U8TaskId is listed in ActiveTaskRegistry.activeTaskIds is left
-                    // unchanged by the click.
-                    if (entity.m3U8TaskId != null && ActiveTaskRegistry.activeTaskIds?.contains(entity.m3U8TaskId) == true) {
-                        LogUtils.logVerbose("stopDownloadTask===")
+                // Running and queued films take the stop path; every other state starts the
+                // download.
+                if (entity != null && isActive(entity)) {
+                    // A film that may not be stopped now is left unchanged by the click.
+                    if (!pauseFilm(activity, entity)) {
                         return
                     }
-                    // The in-memory state changes at once, so the list posted below shows it
-                    // before updateFilmState's database write completes.
-                    entity.state = 3
-                    // A row queued a moment ago has no task id yet: it is only marked paused.
-                    entity.taskId?.let { DownloadService.stopTask(activity, it) }
-                    updateFilmState(activity, entity.uid, 3)
                     AnalyticsEvents.reportDownloadMainVideo(2)
                 } else {
                     startDownload(activity, entity!!)
@@ -731,12 +729,16 @@
      * 下载全部
      */
     fun downloadAll(activity: FragmentActivity, data: List<MultipleDownloadItem>) {
+        // A new bulk start overrides an earlier pause of the same rows.
+        heldUids.removeAll(data.mapNotNull { it.filmEntity?.uid })
         // Each row with an entity is passed to downloadFilmOrSkip, with 500 ms between calls, so
-        // ten rows take about five seconds; rows without an entity are skipped.
+        // ten rows take about five seconds; rows without an entity are skipped, and so are rows
+        // that pauseAll has held before the loop reaches them.
         launch(
             block = {
                 data.forEach {
                     it.filmEntity?.let { film ->
+                        if (film.uid in heldUids) return@forEach
                         repository.downloadFilmOrSkip(activity, film)
                         delay(500)
                     }
@@ -748,6 +750,76 @@
         // The selection total is reset at once, before the coroutine above finishes.
         selectedTotalSize = 0L
         totalSizeLiveData.postValue(0L)
+    }
+
+    /**
+     * Pauses every running or queued film behind the given rows, where a group row stands for all
+     * its episodes. Finished, failed and already paused films keep their state. Must be called on
+     * the main thread.
+     */
+    fun pauseAll(activity: FragmentActivity, data: List<MultipleDownloadItem>) {
+        // The lists are being refilled or trimmed in these phases, so the call is ignored.
+        if (initLoading || deleting.get()) {
+            return
+        }
+        // Rows that a running downloadAll has not reached yet must not be started afterwards.
+        heldUids.addAll(data.mapNotNull { it.filmEntity?.uid })
+
+        val pausedUids = mutableSetOf<Long>()
+        data.forEach { row ->
+            filmsBehindRow(row).forEach { film ->
+                if (isActive(film) && pauseFilm(activity, film)) {
+                    pausedUids.add(film.uid)
+                }
+            }
+        }
+        // A row may hold another object for the same film than the one paused above, so the state
+        // is carried over by uid.
+        toList().mapNotNull { it.filmEntity }
+            .filter { it.uid in pausedUids }
+            .forEach { it.state = 3 }
+
+        selectedTotalSize = 0L
+        totalSizeLiveData.postValue(0L)
+        downloadLiveData.value = downloadData
+    }
+
+    /**
+     * The films a row stands for: its own entity for an unfinished standalone film (itemType 0),
+     * all stored episodes of the same movieParentId for a group (itemType 4), otherwise none.
+     */
+    private fun filmsBehindRow(row: MultipleDownloadItem): List<FilmEntity> {
+        return when (row.itemType) {
+            0 -> listOfNotNull(row.filmEntity)
+            4 -> {
+                val parentId = row.filmEntity?.movieParentId ?: return emptyList()
+                filmList?.filter { it.type != 2 && it.movieParentId == parentId }.orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * State 2 is a running film and state 4 a queued one.
+     */
+    private fun isActive(film: FilmEntity): Boolean = film.state == 2 || film.state == 4
+
+    /**
+     * Marks the film paused in memory and in the database and stops its task. Returns false and
+     * changes nothing when its m3U8TaskId is listed in ActiveTaskRegistry.activeTaskIds.
+     */
+    private fun pauseFilm(activity: FragmentActivity, film: FilmEntity): Boolean {
+        if (film.m3U8TaskId != null && ActiveTaskRegistry.activeTaskIds?.contains(film.m3U8TaskId) == true) {
+            LogUtils.logVerbose("stopDownloadTask===")
+            return false
+        }
+        // The in-memory state changes at once, so a list published by the caller shows it before
+        // updateFilmState's database write completes.
+        film.state = 3
+        // A film queued a moment ago has no task id yet: it is only marked paused.
+        film.taskId?.let { DownloadService.stopTask(activity, it) }
+        updateFilmState(activity, film.uid, 3)
+        return true
     }
 
     /**
